Every clock check takes its own start time and compares it with the clock immediately, so there is no way to ask whether the clock went backwards, stood still or moved on across a piece of real work. A caller who took a millisecond reading before some work should be able to hand that reading over afterwards and get the same three-way verdict, in the same words. The seven existing checks must stay callable as they are and print what they print today. The comments should say what a verdict over a longer span can and cannot reveal.

Each of the seven checks does the same thing. It stores System.currentTimeMillis() in a local called start, then reads the clock again in the first condition and, if that reading is not smaller, once more in the second. One of three messages follows: "Time travelling, woo hoo!" for a smaller reading, "Time stood still!" for an equal one, and "Ok, time still moving forward" for anything else.

The limitation comes from where start lives. It is a local variable, assigned on the line directly above the first comparison, and no check takes a parameter. The span being examined is therefore whatever passes between neighbouring statements, which is normally far less than a millisecond. In practice the answer is nearly always the middle message, and the first one needs the wall clock to be set back inside that sliver of time.

What a caller would really like to know is whether the clock behaved while something else was happening, such as a long computation or a wait. The comparison for that already exists and is right for the purpose. It only lacks a way to receive a start value from outside. So the feature is small: the same verdict, with the start reading supplied by the caller.

I put the comparison into one method, checkClockSince, which takes start as a long. It has the same package-level access as the checks around it, since I see no reason to make it more visible than they are. The if/else chain that checkClockTick holds today becomes its body without alteration, so the conditions, their order and the texts carry over exactly.

The seven existing checks then become one-line methods that pass System.currentTimeMillis() to it. I could leave their bodies alone and add an eighth copy of the branches, but then the promise that a supplied reading gets the same verdict in the same words would depend on eight copies staying in step. With one body the promise holds by construction, and the existing names and signatures remain for whoever calls them.

I also consider giving each of the seven an overload with a start parameter. That would be seven new entry points with no difference between them, because the present bodies are identical. Another route is to let a check accept a piece of work to run between the readings, but that raises questions about exceptions and return values from the work, and it does not help when the work is spread over several calls. A plain long is the simplest thing that covers both situations.

The existing checks must not shift in behaviour. Java evaluates the argument before the call is entered, so the start reading is still taken first, followed by the reading in the first condition and then, when needed, the one in the second. That is the same sequence of up to three clock reads as now. The extra method call between them is negligible against millisecond resolution.

Take start 5000 and a clock that then reads 4990. Today checkClockTick prints the first message only if 5000 happens to be its own reading and the clock drops by ten milliseconds before the very next statement. With the change, a caller who read 5000 before some work and calls checkClockSince(5000) when the clock reads 4990 gets "Time travelling, woo hoo!", however long the work took.

For the ordinary case, suppose the caller reads 5000 and the work ends at 5300. Today there is no means of passing that 5000 in; calling checkClockFlow at that moment would record 5300 as its start and, with the clock still on 5300, print "Time stood still!". Under the new code checkClockSince(5000) finds that 5300 is not smaller and not equal, and prints "Ok, time still moving forward". The no-argument check goes on giving its present answer.

A longer span brings a limit that is worth writing down. If the clock is set back by 100 milliseconds during 300 milliseconds of work, a start of 5000 is compared with about 5200, and the verdict is that time moved forward. Only a net step below start is visible. Detecting the smaller step would need a monotonic source such as System.nanoTime alongside, which is a different check, so I document the limit instead of widening the feature.

I keep the two separate readings inside the comparison. Folding them into one local would look tidier, but it could change which message appears when the millisecond turns over between the two conditions. It also means that a clock set back exactly between them falls through to the last message, as it does now. Since the existing checks are to print what they print today, I leave that alone.

Any long is acceptable as start. The code only compares and never subtracts, so extreme values cannot overflow: Long.MAX_VALUE gives the first message on any realistic clock and zero gives the last. A value from System.nanoTime would produce a meaningless verdict, and the type cannot prevent that, so the comment says which kind of reading is expected. I add no validation, because a start that lies in the future is precisely the case the first message exists for.

Two comments become false and need mending. The one at the top says that there are no calls between methods, that the check methods share one body, and that nothing is shared; it should describe the no-argument checks handing their reading on, and base the freedom to call things in any order on the absence of state. The one above checkClockTick explains the branches and speaks of a third reading. That explanation belongs with the comparison now, where the deciding read is the second one, and checkClockTick gets a short comment about its immediate comparison.

A test should capture System.out and pin the two outcomes that a supplied start makes dependable. Passing Long.MAX_VALUE must print the first message, and passing zero must print the last, each as exactly one line. The equal case depends on the millisecond not turning over, so I would not assert it alone. For the seven no-argument checks it is enough to assert that each prints exactly one line and that the line is one of the three known texts, which catches a check that forgets to pass its reading on.

@@ -1,9 +1,10 @@
 /*
  * Runs clock-ordering checks, builds current-time Date objects, throws wrapped exceptions, spins
- * empty loops and prints Hello, with no fields and no calls between methods. The seven check
- * methods share one body: they record a start time in milliseconds and print one of three messages
- * depending on how later readings compare with it. Because nothing is shared, instances can be
- * created freely and the methods called in any order.
+ * empty loops and prints Hello, with no fields. The seven no-argument checks record a start time
+ * in milliseconds and hand it to checkClockSince, which prints one of three messages depending on
+ * how later readings compare with it; a caller that holds an earlier reading can pass it there
+ * directly. Because no state is kept, instances can be created freely and the methods called in
+ * any order.
  */
 package obmebex.com.emoji.hechengqisahd.demo7;
 
@@ -11,12 +12,25 @@
 
 public class ClockProbe {
     /**
-     * The first branch fires only if a later reading is smaller than start, which
-     * currentTimeMillis allows when the wall clock is set back; e.g. start 5000 and a reading of
-     * 4990 prints the first message. Otherwise a third reading decides between equal and later.
+     * Takes the start reading and compares it at once, with no work in between, so it mostly
+     * reports that time stood still; the other no-argument checks have the same body. Use
+     * checkClockSince to judge the clock over a longer span.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading that the caller took
+     * earlier, so any amount of work can lie between the two. The first branch fires only if the
+     * first reading here is smaller than start, which currentTimeMillis allows when the wall clock
+     * is set back; e.g. start 5000 and a reading of 4990 prints the first message. Otherwise a
+     * second reading decides between equal and later.
+     *
+     * A clock set back by less than the time that has passed still reads later than start, so that
+     * case is reported as moving forward.
+     */
+    void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -27,69 +41,27 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
